ShowAttrIcon draws nothing at all when the theme attribute it is given has no drawable. A screen shown under a theme that does not define the attribute loses its icon silently, and the caller has no way to say what should appear instead. Let callers of ShowAttrIcon optionally supply a drawable resource to use in that case, drawn at the same size and with the same tint rules as the themed one. A drawable supplied by the theme must still win. Existing calls without a substitute must keep behaving exactly as they do now, including drawing nothing.

ShowAttrIcon turns a theme attribute into a drawable resource id by calling obtainStyledAttributes with a one-element array and reading getResourceId(0, -1). The id is remembered and read back as intValue. When it equals -1 the function ends its restart group early and stores an AttrIconRestart with variant byte 1. Nothing is drawn on that path, and nothing tells the caller that it was taken.

That is reasonable when the icon is optional decoration, but it is the only behaviour on offer. A caller that needs some icon in that spot would have to repeat the attribute lookup itself, with the same recycling and remembering, just to learn whether ShowAttrIcon is going to draw. The information already exists inside the function as the -1 result, so this is the right place to act on it.

The existing signature has to stay: attribute, color, composer, flags. AttrIconRestart probably calls it back with exactly those values, and other callers may too. So I add an overload of ShowAttrIcon that takes one more int, the fallback resource id, between the color and the composer. With five parameters instead of four, no existing call can become ambiguous, and the name still says what the function does.

I put the fallback after the color on purpose. The flags int uses one three-bit field per argument in order, so the attribute keeps the field under 0xe and the color keeps the one under 0x70, as in the existing form. Placing the fallback second would move the color's field and make the two overloads read the same flags differently, which invites mistakes at call sites that switch from one to the other.

Restarting is the awkward part. The lambda stored on exit is built from i, j and i2 plus a variant byte, so it has no room for a fallback. If the new overload opened a restart group and stored an AttrIconRestart, a later restart would call back without the fallback and the icon would vanish again. Giving that class another field means changing it and whatever its variant bytes select, which goes beyond what this needs.

Instead the overload opens a replace group with startReplaceGroup and closes it with end(false), a pair this code already uses around a context read. It stores no restart lambda, so it runs again only when its caller does, and then always with the caller's current fallback. The cost is that it never skips its body. That cost is small, because the attribute lookup and the color filter are both still remembered.

The lookup and the drawing are needed by both overloads, and I do not want two copies of the attribute handling. I move the lookup into rememberAttrDrawable and the painting into drawAttrIcon, both private. Neither opens a group, so their remembered values land in the calling function's group in the order they have today: context comparison, resource id, painter, filter. Each helper receives a boolean saying whether its input changed, which keeps the flag layout out of them.

For the four-argument form those booleans are the same tests as now, (i3 & 0xe) == 4 and (i3 & 0x70) == 32. The new overload has no merged flags value, so it works each one out directly. When the caller left a field at 0 it asks changedInt or changedLong, and otherwise it trusts the field. With flags 0 both arguments are compared; with 0x12 neither is compared and both count as unchanged; with 0x14 the attribute counts as changed and is looked up again.

What gets remembered matters too. I keep the raw lookup result in the slot, including -1, and apply the fallback afterwards. If the substituted id were remembered instead, a new fallback with the same attribute and context would keep showing the old drawable unless the fallback joined the condition as well. Applied afterwards, a changed fallback takes effect on the next run without touching the theme again, and its flag field needs no reading.

Take an attribute that the theme leaves unset, with color 16. Today the lookup gives -1 and nothing is drawn. The four-argument call still gives -1 and still ends early with variant byte 1. The new call with fallback 0x7f080012 also gets -1 from the lookup, replaces it with 0x7f080012, and draws that resource with a null filter, because 16 stands for an unspecified color.

Now take an attribute that resolves to 0x7f080040, with some color other than 16 and the same fallback. Both forms load 0x7f080040 and tint it with a ColorFilterKey built from 5 and that color. The fallback is never consulted, so a theme that defines the attribute always wins. An attribute whose value is not a resource reference at all also falls back, since getResourceId returns its default there too.

A caller may still pass -1 as the fallback, perhaps because its own choice is conditional. Handing -1 to painterResource would ask for a resource that does not exist, so the overload treats it as no fallback and draws nothing. Since -1 now has a meaning in several places, I name it NO_DRAWABLE and use the name in the lookup, in the early exit and in the new overload. I do not validate any other id; a bad one probably fails in painterResource as it would anywhere else.

One transition deserves thought: a run that draws nothing followed by one that draws, for example after the context changes. The filter slot is only visited when drawing, so I rely on the composer dropping the unvisited slots when the group ends. The existing early exit already depends on the same thing inside its restart group, but I should confirm that end(false) treats them alike. The opening comment also needs mending, since it says every function opens a restart group.

Tests should pin the unset attribute in both forms: nothing drawn without a fallback, the fallback drawn with one, and nothing drawn with -1. They should check that a defined attribute beats the fallback, and that changing only the fallback between two runs changes the drawable without a second obtainStyledAttributes call. A color going from 16 to a real one while the fallback is showing should produce a filter. A last case should move from drawing nothing to drawing with a different color and expect the new tint.

@@ -2,7 +2,9 @@
  * UI pieces drawn through a UiComposer. Each function opens a restart group, skips its body when
  * the composer reports no argument change, and caches derived objects with rememberedValue and
  * updateRememberedValue. On exit it stores a lambda in the restart scope that calls it again with
- * the same arguments. The last int carries per-argument change flags in three-bit fields from bit
+ * the same arguments. The private helpers and the ShowAttrIcon overload with a fallback drawable
+ * open no restart group, so they run again only when their caller does. The last int carries
+ * per-argument change flags in three-bit fields from bit
  * 1: 4, 32 or 256 mark a change, and 2, 16 or 128 mark no change.
  */
 package unnamed;
@@ -15,6 +17,12 @@
      * Shared spec that ShowClickableIcon passes to ContentKt.render.
      */
     public static final Spec DefaultSpec = new Spec(30, true);
+
+    /**
+     * Resource id that stands for no drawable. The lookup of a theme attribute yields it when the
+     * attribute has no drawable, and a caller can pass the same value to say it has no fallback.
+     */
+    private static final int NO_DRAWABLE = -1;
 
     /**
      * Launches an effect built from the card body, the label and the current Context. The change
@@ -49,7 +57,8 @@
 
     /**
      * Draws the drawable that a theme attribute points to, tinted by color j. Only arguments whose
-     * flag field the caller left at 0 are compared through the composer.
+     * flag field the caller left at 0 are compared through the composer. Nothing is drawn when the
+     * attribute has no drawable; the overload with a fallback covers that case.
      */
     public static final void ShowAttrIcon(int i, long j, UiComposer oa, int i2) {
         oa.startRestartGroup(-1240244237);
@@ -65,21 +74,10 @@
         RestartScope scope;
         AttrIconRestart restart;
         if (oa.shouldExecute(i3 & 1, (i3 & 0x13) != 18)) {
-            Context context = (Context) oa.consume(LocalValues.localContext);
-            boolean z = oa.changed(context) | (i3 & 0xe) == 4;
-            Object rememberedValue = oa.rememberedValue();
-            SentinelValue empty = ComposerSentinels.EMPTY;
-            if (z || rememberedValue == empty) {
-                // Resolves the theme attribute to a drawable resource id, -1 when unset
-                TypedArray typedArray = context.obtainStyledAttributes(new int[]{i});
-                rememberedValue = typedArray.getResourceId(0, -1);
-                typedArray.recycle();
-                oa.updateRememberedValue(rememberedValue);
-            }
-            int intValue = ((Number) rememberedValue).intValue();
+            int intValue = rememberAttrDrawable(i, oa, (i3 & 0xe) == 4);
             // The attribute has no drawable, so nothing is drawn and the group ends early with its
             // own restart lambda variant.
-            if (intValue == -1) {
+            if (intValue == NO_DRAWABLE) {
                 scope = oa.endRestartGroup();
                 if (scope != null) {
                     restart = new AttrIconRestart(i, j, i2, (byte) 1);
@@ -88,21 +86,7 @@
                 }
                 return;
             }
-            ImagePainter painter = PainterLoader.painterResource(intValue, oa);
-            boolean z2 = (i3 & 0x70) == 32;
-            Object rememberedValue2 = oa.rememberedValue();
-            // The filter is rebuilt only when j is reported changed or nothing is remembered yet.
-            if (z2 || rememberedValue2 == empty) {
-                // 16 stands for an unspecified color, which needs no filter
-                if (j == 16L) {
-                    rememberedValue2 = null;
-                } else {
-                    rememberedValue2 = new ColorFilterKey(5, j);
-                }
-                oa.updateRememberedValue(rememberedValue2);
-            }
-            ColorFilterKey colorFilter = (ColorFilterKey) rememberedValue2;
-            BoxLayout.box(ComposeUtils3.withBorder(SizeModifierHelper.size(IdentityModifier.INSTANCE, DimensionDefaults.largeSpacing), painter, null, ThemeColors.primary, 0.0F, colorFilter, 22), oa, 0);
+            drawAttrIcon(intValue, j, oa, (i3 & 0x70) == 32);
         } else {
             oa.skipToGroupEnd();
         }
@@ -112,6 +96,65 @@
         }
         restart = new AttrIconRestart(i, j, i2, (byte) 0);
         scope.block = restart;
+    }
+
+    /**
+     * Like the overload without a fallback, but draws the drawable resource fallback when the theme
+     * attribute has no drawable. A fallback of -1 draws nothing in that case. The flag fields for i
+     * and j are the same as there; the field for fallback is not read, because no value remembered
+     * here depends on it. AttrIconRestart has no room for the fallback, so this function opens a
+     * replace group and leaves restarting to its caller.
+     */
+    public static final void ShowAttrIcon(int i, long j, int fallback, UiComposer oa, int i2) {
+        oa.startReplaceGroup(1587213049);
+        boolean attrChanged = (i2 & 6) == 0 ? oa.changedInt(i) : (i2 & 0xe) == 4;
+        boolean colorChanged = (i2 & 0x30) == 0 ? oa.changedLong(j) : (i2 & 0x70) == 32;
+        int intValue = rememberAttrDrawable(i, oa, attrChanged);
+        if (intValue == NO_DRAWABLE) {
+            intValue = fallback;
+        }
+        if (intValue != NO_DRAWABLE) {
+            drawAttrIcon(intValue, j, oa, colorChanged);
+        }
+        oa.end(false);
+    }
+
+    /**
+     * Resolves a theme attribute to a drawable resource id, NO_DRAWABLE when it has none. The id is
+     * remembered in the caller's group until the attribute or the Context changes.
+     */
+    private static int rememberAttrDrawable(int i, UiComposer oa, boolean attrChanged) {
+        Context context = (Context) oa.consume(LocalValues.localContext);
+        boolean z = oa.changed(context) | attrChanged;
+        Object rememberedValue = oa.rememberedValue();
+        if (z || rememberedValue == ComposerSentinels.EMPTY) {
+            TypedArray typedArray = context.obtainStyledAttributes(new int[]{i});
+            rememberedValue = typedArray.getResourceId(0, NO_DRAWABLE);
+            typedArray.recycle();
+            oa.updateRememberedValue(rememberedValue);
+        }
+        return ((Number) rememberedValue).intValue();
+    }
+
+    /**
+     * Draws a drawable resource tinted by color j. The color filter is remembered in the caller's
+     * group.
+     */
+    private static void drawAttrIcon(int resId, long j, UiComposer oa, boolean colorChanged) {
+        ImagePainter painter = PainterLoader.painterResource(resId, oa);
+        Object rememberedValue = oa.rememberedValue();
+        // The filter is rebuilt only when j is reported changed or nothing is remembered yet.
+        if (colorChanged || rememberedValue == ComposerSentinels.EMPTY) {
+            // 16 stands for an unspecified color, which needs no filter
+            if (j == 16L) {
+                rememberedValue = null;
+            } else {
+                rememberedValue = new ColorFilterKey(5, j);
+            }
+            oa.updateRememberedValue(rememberedValue);
+        }
+        ColorFilterKey colorFilter = (ColorFilterKey) rememberedValue;
+        BoxLayout.box(ComposeUtils3.withBorder(SizeModifierHelper.size(IdentityModifier.INSTANCE, DimensionDefaults.largeSpacing), painter, null, ThemeColors.primary, 0.0F, colorFilter, 22), oa, 0);
     }
 
     /**
